The remote-control tests on the device screen check the messages a command gives, but hardly check the breaker itself. After a wrong password only the toast is verified, so a command that reports an error and still switches the breaker would pass. Switching is followed in one direction only: nothing checks that an opened breaker can be closed again. Please cover both cases, judging the breaker's state on a freshly opened page, and keep every existing check. The tap-and-confirm steps are spelled out in each test, so tidy that up too.

Three tests exercise the breaker's remote control. One sends the wrong password and then the right one and compares the toasts. One reads the confirm dialog for the seeded state. One sends a good command and opens the page again to see the new state. Between them they check what the user is told in both cases, but what becomes of the breaker in only one.

The weak spot is the password test. With "654321" it waits for a toast, compares it with "遥控密码错误", resets the toast and goes straight on to "123456". At no point between the two attempts does it look at the breaker. If the refused command switched the breaker anyway and merely showed the error text, that test would still pass. For a remote command to a circuit breaker, this is the outcome that matters most.

The second gap is direction. The seeded breaker has value 0 and its dialog reads "开", "分闸", "关". The reopening test sends that one command and then expects "关" as the current state. It ends there, so a page that always sends the opening command, whatever state the breaker is in, would satisfy it. Only a second command, sent from the off state, separates a toggle from a one-way switch.

Both new cases need the same sequence the present tests already write out: wait until the row for "断路器位置" is there and its parent is clickable, click the parent, take the latest dialog, fill et_pwd, press the positive button, wait for a toast. The wait and the cast to the parent view already occur in all three tests, twice in the reopening one. Adding two more tests in that style would bury the few lines that say what each test is about, so I want the steps named once.

I split them along the points where tests differ. openBreakerPage opens device 1 and returns its content once the row can be tapped. tapBreaker clicks the row and returns the dialog, for tests that only read it. sendCommand builds on tapBreaker, enters a password, confirms and returns the toast text. assertConfirmStates compares tv_current and tv_finish. I leave tv_work out of that last one, because only the wording for an on breaker, "分闸", is established by the present checks.

sendCommand has to keep the discipline of the present loop, which resets the toast after each attempt so the next wait does not see the old text. It therefore reads the toast, resets it and returns the string. The reset belongs inside the helper: the round trip expects "遥控成功" twice, and a leftover toast from the first command would satisfy the wait of the second before any answer came.

That changes one wait slightly. The reopening test now waits until the latest toast equals "遥控成功", and a different text would run into the wait's limit, whatever that is. With the helper it waits for any toast and then compares it, so a different answer fails at once and shows the text that came. This is no looser, since the same string is still required, and the password test already relies on the first toast after confirming being the answer.

There is a trap in reading the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, even one from an earlier page. In the refused-password case the earlier dialog says "开" and "关", exactly what the new case expects, so a tap that opened nothing on the second page could pass on the old dialog. tapBreaker therefore asserts that the dialog is showing. The positive button of an AlertDialog normally dismisses it, so a leftover one fails that check. If the screen keeps the dialog open after a wrong password the guard is weaker, but the wait for a clickable row still holds.

For the refused password, I open the page, send "654321", expect "遥控密码错误", then open the page again and expect "开" as current and "关" as resulting state. I read the state from a new page and not from the same one, because the old page could go on showing what it loaded before the command. The reopening test already takes this route, so a fresh page is the established way here to ask for the real state.

For the round trip, the first "123456" takes the breaker from "开" to "关". On the second page the dialog should offer the way back: current "关", resulting "开". I also want the action caption to differ from "分闸", since offering to open a breaker that is already off would be wrong. I state it as a difference instead of guessing the exact closing caption. Then a second "123456" is sent from that page, and a third page must show "开" and "关" again.

On the off page the dialog is first read and then the command is sent, and sendCommand taps the row itself. I dismiss the dialog that was only read before sending, so two confirm dialogs are not open together. Passing an already open dialog into sendCommand would avoid the second tap, but every other use would then need an extra step, and a second tap is what the password loop already does on one page.

The existing checks all stay. The password test still needs the header "开关状态" together with the point's name, then both texts in the same order, and the clickable wait now sits in openBreakerPage. The seeded-state test still compares "开", "分闸" and "关". The reopening test still expects "关" as the current state and gains the resulting state "开" through the shared assertion. That test remains on its own although the round trip passes through the same state, because a failure there points at the first switch and not at the way back.

Two things rest on code outside these tests. The test backend probably applies a closing command the same way as an opening one, and the screen probably derives the resulting state as the opposite of the current one; both still have to be checked by running the new cases. If either turns out false, the round trip is the test that should say so, and I would not soften it to fit.

As for the rest, assertNotEquals comes from the JUnit Assert class already in use and needs its own static import. The opening comment of the file says that a command's effect persists to the next opening. That stays true but becomes incomplete, so it should also mention both directions and the refused command. No production code is involved: what grows is only what these tests would catch.

@@ -5,11 +5,13 @@
  * rather than for particular views. The tests cover properties with a drawn QR bitmap, listing,
  * filtering and adding maintenance records, and a device id with no data. They also cover the
  * accumulated reading, and remote commands whose confirmation needs the password "123456" and
- * whose effect persists to the next opening.
+ * whose effect persists to the next opening, in both directions, while a refused command leaves
+ * the breaker as it was.
  */
 package com.jalnolin.application.device.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,42 @@
         return null;
     }
 
+    /** Opens device 1 anew and returns its content once the breaker's row can be tapped. */
+    private static View openBreakerPage() {
+        View root = openDevice().findViewById(android.R.id.content);
+        // tappable only with the remote-control permission
+        SignIn.waitFor(() -> shows(root, "断路器位置") && breakerRow(root).isClickable());
+        return root;
+    }
+
+    private static View breakerRow(View root) {
+        return (View) find(root, "断路器位置").getParent();
+    }
+
+    /** The confirm dialog a tap on the breaker opens; it must be showing, not left over from an earlier tap. */
+    private static AlertDialog tapBreaker(View root) {
+        breakerRow(root).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms a command with the password and returns the toast it ends in, reset for the next command. */
+    private static String sendCommand(View root, String password) {
+        AlertDialog confirm = tapBreaker(root);
+        ((TextView) confirm.findViewById(R.id.et_pwd)).setText(password);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return answer;
+    }
+
+    private static void assertConfirmStates(AlertDialog confirm, String current, String finish) {
+        assertEquals(current, ((TextView) confirm.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals(finish, ((TextView) confirm.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
     @Test
     public void propertiesAndMaintenanceRecordsOfTheDevice() {
         DeviceInfoActivity device = openDevice();
@@ -216,56 +254,55 @@
 
     @Test
     public void remoteCommandNeedsTheUsersPassword() {
-        View root = openDevice().findViewById(android.R.id.content);
-        // the digital point under its type's header, tappable only with the remote-control permission
-        SignIn.waitFor(() -> shows(root, "开关状态") && shows(root, "断路器位置") && ((View) find(root, "断路器位置").getParent()).isClickable());
+        View root = openBreakerPage();
+        // the digital point under its type's header
+        SignIn.waitFor(() -> shows(root, "开关状态") && shows(root, "断路器位置"));
         // The wrong password is tried first and then the right one, each with a fresh tap and
-        // confirm dialog. Resetting the toast after each attempt keeps the next wait from seeing
-        // the previous toast.
-        for (String password : new String[]{"654321", "123456"}) {
-            ((View) find(root, "断路器位置").getParent()).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) confirm.findViewById(R.id.et_pwd)).setText(password);
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // "654321" must give "遥控密码错误" and "123456" must give "遥控成功".
-            assertEquals(password.equals("123456") ? "遥控成功" : "遥控密码错误", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        // confirm dialog.
+        assertEquals("遥控密码错误", sendCommand(root, "654321"));
+        assertEquals("遥控成功", sendCommand(root, "123456"));
     }
 
     /** The seed's breaker is on (value 0), so the confirm offers to open it: the command it then sends. */
     @Test
     public void remoteConfirmOffersToTurnAnOnPointOff() {
-        View root = openDevice().findViewById(android.R.id.content);
-        SignIn.waitFor(() -> shows(root, "断路器位置") && ((View) find(root, "断路器位置").getParent()).isClickable());
-        ((View) find(root, "断路器位置").getParent()).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapBreaker(openBreakerPage());
         // For the seeded value 0 the dialog shows the current state "开", the action "分闸", and the
         // resulting state "关".
-        assertEquals("开", ((TextView) confirm.findViewById(R.id.tv_current)).getText().toString());
+        assertConfirmStates(confirm, "开", "关");
         assertEquals("分闸", ((TextView) confirm.findViewById(R.id.tv_work)).getText().toString());
-        assertEquals("关", ((TextView) confirm.findViewById(R.id.tv_finish)).getText().toString());
     }
 
     /** The breaker has no state descriptions: once opened by remote control, the page opened again shows it off. */
     @Test
     public void anOpenedBreakerShowsOffOnTheNextOpening() {
-        View root = openDevice().findViewById(android.R.id.content);
-        SignIn.waitFor(() -> shows(root, "断路器位置") && ((View) find(root, "断路器位置").getParent()).isClickable());
-        ((View) find(root, "断路器位置").getParent()).performClick();
-        AlertDialog command = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) command.findViewById(R.id.et_pwd)).setText("123456");
-        command.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is for the success text specifically, so the state has changed before the page
-        // is opened again.
-        SignIn.waitFor(() -> "遥控成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success text must have come before the page is opened again.
+        assertEquals("遥控成功", sendCommand(openBreakerPage(), "123456"));
         // A fresh DeviceInfoActivity reloads the point, and its confirm dialog must now show "关"
         // as the current state.
-        View again = openDevice().findViewById(android.R.id.content);
-        SignIn.waitFor(() -> shows(again, "断路器位置") && ((View) find(again, "断路器位置").getParent()).isClickable());
-        ((View) find(again, "断路器位置").getParent()).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("关", ((TextView) confirm.findViewById(R.id.tv_current)).getText().toString());
+        assertConfirmStates(tapBreaker(openBreakerPage()), "关", "开");
+    }
+
+    /** A refused command must not only say so: the page opened again still shows the breaker on. */
+    @Test
+    public void aWrongPasswordLeavesTheBreakerOn() {
+        assertEquals("遥控密码错误", sendCommand(openBreakerPage(), "654321"));
+        assertConfirmStates(tapBreaker(openBreakerPage()), "开", "关");
+    }
+
+    /** The command follows the breaker's state: an opened breaker is offered to be closed, and closes. */
+    @Test
+    public void anOpenedBreakerCanBeClosedAgain() {
+        assertEquals("遥控成功", sendCommand(openBreakerPage(), "123456"));
+
+        View off = openBreakerPage();
+        AlertDialog confirm = tapBreaker(off);
+        assertConfirmStates(confirm, "关", "开");
+        // "分闸" is the action for a breaker that is on
+        assertNotEquals("分闸", ((TextView) confirm.findViewById(R.id.tv_work)).getText().toString());
+        confirm.dismiss();
+
+        assertEquals("遥控成功", sendCommand(off, "123456"));
+        assertConfirmStates(tapBreaker(openBreakerPage()), "开", "关");
     }
 }
